The projects fragment factory opens the archived projects screen only when the incoming screen equals the one `ProjectScreen.ArchivedProjects` value. Another instance of the same screen type, for example one rebuilt by deserialization, matches nothing, and `createFragment` throws instead of returning a fragment. Every other project screen is recognised whichever instance arrives.

Any `ArchivedProjects` screen should produce the archived projects fragment, just as the other screens do. A crash while restoring navigation is a harsh result for a screen the module owns. Results for all other screens should stay the same, and the comments should describe the behaviour correctly.

The factory picks a fragment with a `when` over `screen`, and the branches around the faulty one, such as `ProjectScreen.Projects` and `ProjectScreen.ProjectOption`, are `is` checks. The branch for `ProjectScreen.ArchivedProjects` names the value itself, without `is`. In Kotlin that condition means `screen == ProjectScreen.ArchivedProjects`, so it calls `equals`. The comment above the branch says the same: it matches only a screen equal to that value.

That is safe as long as the process holds exactly one `ArchivedProjects` instance, or as long as `equals` is defined by type. A plain Kotlin `object` inherits identity equality, and the singleton is only guaranteed for code that goes through the object's name. Java deserialization creates a second instance unless the object declares `readResolve`. That second instance is still of type `ArchivedProjects`, but it is not equal to the first.

What happens next is worse than a missing screen. The `when` is used as an expression without an `else`, and the compiler accepts it because naming a sealed `object` counts as covering that case. At run time the unequal instance fails every condition, so Kotlin throws `NoWhenBranchMatchedException`. The KDoc promises that null means "not a `ProjectScreen`", but this input gives neither null nor a fragment.

Two inputs show the difference. If `destination.screen` is the `ArchivedProjects` singleton, the present branch compares it with itself, gets true and builds an `ArchivedProjectsFragment`; the `is` check gives the same result. If `destination.screen` is a second `ArchivedProjects` instance with identity equality, the present comparison is false, no other branch applies, and the call ends in `NoWhenBranchMatchedException`. With `is ProjectScreen.ArchivedProjects` the type test is true and the caller receives an `ArchivedProjectsFragment`.

I still have to check how `ArchivedProjects` is declared and how destinations are saved. If it is a `data object`, or if it is only ever parcelled through a generated creator that returns the singleton, the second input probably cannot arise today. Even then the branch depends on a detail of another declaration, while its neighbours depend only on the type. The factory has no reason to care which instance it receives, so I want that dependency gone from here.

An `else` branch would also stop the exception, but it is the wrong cure. It would have to return null or some default fragment for a screen that belongs to this module, and it would give up the exhaustiveness check. The existing comment explains why that check matters: a new `ProjectScreen` case without a branch stops the build. With `is` on every branch I keep that guarantee and no `else` is needed.

Another option is to repair the screen type itself, with `readResolve` or a type-based `equals`. That could be worthwhile on its own, but it lies outside this class, and it would leave the factory open to the same fault for the next screen that is declared as an object. Changing the condition in the `when` solves it where the wrong assumption is made, and it is a single word of code.

The `is` form is legal for an `object`, because an object declaration also introduces a type of that name, and the compiler still treats the case as covered. Branch order does not become an issue either, provided that `ArchivedProjects` is a singleton object, as its use as a value suggests: nothing can be a subtype of it, so the type test cannot take over a screen meant for a later branch.

Callers see no difference in how they obtain or use the factory. `ProjectsViewModule` creates it with `ProjectsFragmentFactory()`, and neither the constructor nor the signature of `createFragment` changes. The only visible effect is that an `ArchivedProjects` screen which used to cause an exception now yields its fragment. That fragment gets its arguments like any other, from the bundle of the screen that was passed in, as the file header describes.

The comments need care, because the one above the branch becomes false as soon as the condition changes. I would rather put the rule beside the explanation of the missing `else`, since the trap lies exactly there: the compiler is satisfied by either form, so nothing warns the next person who adds an object screen without `is`. The header should say that the mapping goes by type, and the KDoc should say that every `ProjectScreen` yields a fragment, so that the contract for a restored copy is written down.

A test should pin down the second instance, not just the singleton, because the singleton passes under both conditions. It can obtain one through a serialization round trip if the type supports that, or by calling the private constructor reflectively, and it should first assert that the two references differ. Then it checks that `createFragment` returns an `ArchivedProjectsFragment`. A companion case with the ordinary singleton guards the normal path, and a case with a screen from another module should still expect null.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment for a navigation destination whose screen belongs to the projects module.
  * The destination's screen is type-checked against ProjectScreen; any other screen is logged at
- * debug level and yields null. A matching screen is mapped one-to-one to a newly constructed
- * fragment (or, for RemoveMember, a dialog). The screen's own bundle becomes that fragment's
- * arguments. No state is kept between calls, so each call returns a fresh instance.
+ * debug level and yields null. A matching screen is mapped by its type, one-to-one, to a newly
+ * constructed fragment (or, for RemoveMember, a dialog); which instance of that type arrives
+ * makes no difference. The screen's own bundle becomes that fragment's arguments. No state is
+ * kept between calls, so each call returns a fresh instance.
  */
 package com.zalrato.projects.presentation.navigation
 
@@ -44,7 +45,9 @@
 class ProjectsFragmentFactory : FragmentFactory {
     /**
      * The nullable return carries the "not mine" case: null means the screen is not a
-     * ProjectScreen, never that construction failed.
+     * ProjectScreen, never that construction failed. Every ProjectScreen yields a fragment,
+     * including a copy of an object screen that was rebuilt by deserialization and is therefore
+     * not the same instance as the object itself.
      */
     override fun createFragment(destination: NavigationDestination.Embedded): Fragment? {
         // Typed as the general Screen because the destination can carry screens from any module;
@@ -62,12 +65,14 @@
         // Used as an expression with no else branch, so the compiler demands that every
         // ProjectScreen case is listed; adding a new case without a branch here stops the build
         // instead of silently returning nothing.
+        // Every branch has to be an is check, even for a screen declared as an object. Naming
+        // just the object satisfies the compiler too, but at run time it compares with equals: a
+        // second instance of the object would then match no branch, and the when would throw
+        // NoWhenBranchMatchedException.
         val fragment = when (screen) {
             is ProjectScreen.Projects -> ProjectsFragment()
             is ProjectScreen.ProjectsOnBoarding -> ProjectsOnBoardingFragment()
-            // Compared with equals instead of an is check, so this branch matches only a screen
-            // equal to the ArchivedProjects value itself.
-            ProjectScreen.ArchivedProjects -> ArchivedProjectsFragment()
+            is ProjectScreen.ArchivedProjects -> ArchivedProjectsFragment()
             is ProjectScreen.ProjectOption -> ProjectOptionFragment()
             is ProjectScreen.ProjectMember -> ProjectMembersFragment()
             is ProjectScreen.CompanyMember -> CompanyMembersFragment()
